In 切换门店, a switch answer that carries no CRM key still moves the module to the new shop while the CRM login stays on the old one. Such an answer should change neither and keep the screen open. The user should be told that the switch failed, also when the answer has no data, which today passes silently.

The switch answer is handled in two steps that do not depend on each other. If the login data is missing, the handler returns. If it is present, the CRM key and login data are written only when getCauthkey() is not null, and the module's channel info is then updated either way, as the comment there says outright. So the two halves of the app can end up on different shops: the CRM keeps the key of the old shop while the module treats the new one as current. The class comment makes this worse, because tapping the current shop only closes the screen. A second tap on the wanted shop would therefore send nothing and repair nothing.

Take a user on shop 12 who taps shop 15. If the answer has login data but a null key, the present code skips both preference writes and goes on to the module's channel info, leaving the CRM on 12 and the module on 15. With the new condition the handler shows 切换门店失败 and returns before anything is written, so both stay on 12 and another tap on 15 sends the request again. If the answer carries a key, putCauthkey and putLoginData run as they do now and the module's update follows.

I could keep the separate key check and move the module's update inside it, but an answer without a key would then need its own branch to avoid ending in silence. One early exit for both incomplete answers is simpler, and it lets the two writes stand without a condition. Missing data already stores nothing; the only difference there is that the user now gets a message instead of a dialog that just disappears. I leave request errors alone, since they take a different callback.

The class comment says that the answer is stored and the screen then closes, which no longer holds for every answer, so it has to change too. MineFragment opens this screen with a plain startActivity and waits for no result, so staying open costs it nothing. A test should pin down three answers: no data, data without a key, and data with a key. The first two should leave the stored key, login data and channel info untouched and the screen open. What still has to be checked is whether the server ever leaves out the key on a switch it has really made; I assume it does not, because the CRM would then have nothing new to store.

@@ -40,7 +40,8 @@
 
 /**
  * Each visible row is drawn from the shared channels list. Tapping the current shop only closes
- * the screen. Tapping any other shop sends the switch request, stores the answer, then closes.
+ * the screen. Tapping any other shop sends the switch request: an answer with a CRM key is stored
+ * and the screen closes, an answer without one stores nothing and the screen stays open.
  */
 public class ChannelSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -137,16 +138,14 @@
                     protected void onSuccess(BaseResp<LoginParam> resp) {
                         dismissDialog();
                         LoginParam data = resp.getData();
-                        if (data == null) {
+                        // The CRM login and the module's channel info must name the same shop.
+                        // Without a key the CRM stays on the old shop, so the module stays too.
+                        if (data == null || data.getCauthkey() == null) {
+                            SToast.show("切换门店失败");
                             return;
                         }
-                        // The CRM key and login data are written only when the answer carries a
-                        // key. Even without a key, the module's channel info below is still
-                        // updated.
-                        if (data.getCauthkey() != null) {
-                            MySharedPreferences.INSTANCE.putCauthkey(data.getCauthkey());
-                            MySharedPreferences.INSTANCE.putLoginData(data);
-                        }
+                        MySharedPreferences.INSTANCE.putCauthkey(data.getCauthkey());
+                        MySharedPreferences.INSTANCE.putLoginData(data);
                         // The saved bean is reused so its other fields, such as the module flags,
                         // carry over. Only the channel and uid are replaced, and a new bean is
                         // made only when none is saved.
